The wizard's tests only grant listener access and the accessibility overlay together, so nothing checks that the two steps are judged apart. The listener icon could follow the overlay, or the overlay could be ignored on Continue, and no test would notice. The accessibility card is never shown shaking. Finishing is only tested in the always-on mode, so the flags written for the on-notification mode are unchecked. Declining the accessibility disclosure is not covered either. The suite should cover each step on its own, both modes at the finish, and the declined disclosure.

Right now every test that touches the system side of the wizard goes through one helper, grantListenerAndAccessibility. It sets listener access for NotificationObserverAodPlus on the shadow NotificationManager and, in the same call, replaces the running-service list with the OverlayServicePlus entry. Because the two always arrive together, every assertion after it sees both steps done at once. That is enough for the happy path, but it cannot tell whether the wizard really checks each step against its own source.

The first test shows the gap most clearly. After one pause and resume it asserts that imageAodStatus, imageAccessibilityStatus and imageNotifAppsStatus all switch to the bell drawable. If the wizard wrongly drew the accessibility icon from the listener check, or the other way round, those three assertions would still pass, since both conditions became true in the same step. The same holds for the Continue test: it shakes cardNotifApps, then cardNotifListener, then grants both and finishes. The cardAccessibility entry in the shakes helper is never the target. A wizard that skipped the accessibility step on Continue would pass the suite.

The fix that fits this file is to split the helper into its two halves, grantListener and grantAccessibility, each holding one half of today's body and its comment. grantListenerAndAccessibility stays under the same name and just calls both, so the tests that use it keep doing exactly what they do today. I prefer this to putting the shadow calls inline in the new tests. The shadow setup is fiddly, especially the note that setServices replaces the list as a whole, and one copy of it with its comment is better than several.

With the halves apart, the first new case goes to the cards, grants only listener access and resumes. Under the current helpers this state cannot be built at all. Under the new ones the expected picture is: imageAodStatus shows onesignal_bell_launcher_badge_color, imageAccessibilityStatus and imageNotifAppsStatus still show x, and textViewAccessibilityHint is still visible. Then grantAccessibility and another resume should turn the accessibility icon to the bell and make its hint GONE, while the apps icon stays x. Finally, writing prefNotifApps and resuming once more turns the apps icon too. Each resume changes exactly one icon, which is the property the old test could not separate.

One assumption there is that textViewAccessibilityHint is visible before the overlay runs. The first test already asserts the listener hint is VISIBLE before any grant and the accessibility hint GONE after, so a visible accessibility hint while its step is open is the natural reading. I write it down as an assertion because that is what pins the link between the hint and its own step.

The second case covers the accessibility shake. It chooses an app and grants only the listener, so accessibility is the first missing step in the order the shakes helper lists the cards. With ShadowChoreographer paused, as in the existing Continue test, one tap should make shakes(tutorial, R.id.cardAccessibility) true. That means the accessibility card moved by more than 1 px in some frame, no other card did, and Continue is enabled again afterwards. tut_4 must still be false and the activity must not be finishing. A second tap with nothing changed should shake the same card again, which shows that a shake does not mark the step as seen or skip it. Then grantAccessibility and one more tap should set tut_4 and finish the activity.

That last part relies on something the existing Continue test already shows: the wizard re-reads the system state when Continue is tapped, not only on resume. There, grantListenerAndAccessibility is followed only by choosing the mode and then a tap, with no pause or resume, and the wizard finishes. So granting accessibility just before the final tap is enough here too.

The third case is the mirror of the always-on finish. Today only radioModeAlways is chosen before finishing, and the test checks prefAlwaysOn, prefGlowScreen and prefModeAlways true and prefModeOnNotification false. Nothing checks radioModeNotification. The new case does every step, checks radioModeNotification and taps Continue. It expects tut_4 true, prefModeOnNotification true and prefModeAlways false, read with the opposite default so a missing key cannot pass. It also expects the activity to finish into SettingsHome.

I keep that case to the two mode keys. prefAlwaysOn and prefGlowScreen might be separate settings that the notification mode leaves untouched, or might be written false. That is not clear enough to assert, and asserting it would make the test depend on a guess. The two mode keys, on the other hand, are clearly a pair, since the always-on case writes one true and the other false.

The fourth case covers the negative path of the accessibility disclosure. The cards test only presses BUTTON_POSITIVE and then expects ACTION_ACCESSIBILITY_SETTINGS after the delay. Declining is just as much a first-run path, and it must not open the settings page, either at once or through the same delayed start. The case first drains any started activities with the same empty while loop the leaving test uses. It then taps the card, presses BUTTON_NEGATIVE, and idles for 0 ms and then for 1000 ms, the same spacing that lets the positive path's delayed start fire. It then expects the dialog to be dismissed and no activity started. Tapping the card again must show a fresh disclosure, so declining does not silently count as consent. I check that by requiring the latest dialog to be a different, showing instance.

There is some risk in that case. It assumes the disclosure has a negative button. A disclosure that can only be accepted would itself be a problem for a first-run flow, so the test stating the expectation is reasonable. If getButton returned null, the test would fail at once with a clear cause rather than pass quietly.

An edge case in the split helper: grantAccessibility calls setServices with a one-element list, so any service reported earlier in the test is dropped. None of the new cases sets other services, and the comment keeps that warning next to the call. Calling grantListener twice is harmless, because it only sets the same component to true again.

ShadowChoreographer.setPaused(true) is static shadow state. The existing test sets it without undoing it, and Robolectric resets shadow state between tests, so the new shake case follows the same pattern. The shakes helper steps the clock in 16 ms frames from t = 0 to 592, 38 frames, and that covers the shake the existing cases already measure.

Last, the header comment says Continue shakes the first missing card and that finishing writes the mode flags. That stays true, but it does not say that each icon and each shake follows only its own step, or that the chosen mode decides which flags are written. I add one sentence so the header describes what the suite now pins down. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * changes once its step is done, which the wizard checks again on resume. Continue shakes the
  * first card whose step is missing. Once every step is done it writes the mode flags and "tut_4"
  * and ends in SettingsHome. Helpers drive the main looper by time, so every delayed step is run
- * explicitly.
+ * explicitly. Each step is granted on its own where it matters, so each icon and each shake is
+ * shown to follow only its own step, and the mode chosen decides which flags are written.
  */
 package com.talvovex.notificationlightled;
 
@@ -134,17 +135,28 @@
         return shaken && tutorial.findViewById(R.id.buttonContinue).isEnabled();
     }
 
-    private void grantListenerAndAccessibility() {
-        // Grants listener access to NotificationObserverAodPlus and reports OverlayServicePlus as
-        // a running service. These are the two states the wizard checks for the listener and
-        // accessibility steps.
+    private void grantListener() {
+        // Grants listener access to NotificationObserverAodPlus, the state the wizard checks for
+        // the listener step.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .setNotificationListenerAccessGranted(new ComponentName(app, NotificationObserverAodPlus.class), true);
-        // The service list is replaced as a whole, so it then holds only the overlay.
+    }
+
+    private void grantAccessibility() {
+        // Reports OverlayServicePlus as a running service, the state the wizard checks for the
+        // accessibility step. The service list is replaced as a whole, so it then holds only the
+        // overlay.
         ActivityManager.RunningServiceInfo overlay = new ActivityManager.RunningServiceInfo();
         overlay.service = new ComponentName(app, OverlayServicePlus.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(Collections.singletonList(overlay));
+    }
+
+    private void grantListenerAndAccessibility() {
+        // Grants both states the wizard checks through the system, for the listener and
+        // accessibility steps.
+        grantListener();
+        grantAccessibility();
     }
 
     @Test
@@ -185,6 +197,33 @@
     }
 
     @Test
+    public void eachStatusIconFollowsOnlyItsOwnStepOnResume() {
+        Tutorial tutorial = toCards();
+
+        // Only listener access is granted, so only the listener icon changes on resume.
+        grantListener();
+        controller.pause().resume();
+        assertEquals(R.drawable.onesignal_bell_launcher_badge_color, drawable(tutorial, R.id.imageAodStatus));
+        assertEquals(R.drawable.x, drawable(tutorial, R.id.imageAccessibilityStatus));
+        assertEquals(R.drawable.x, drawable(tutorial, R.id.imageNotifAppsStatus));
+        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.textViewAccessibilityHint).getVisibility());
+
+        // The overlay now runs as well, so the accessibility icon follows and its hint goes, while
+        // the apps step stays open.
+        grantAccessibility();
+        controller.pause().resume();
+        assertEquals(R.drawable.onesignal_bell_launcher_badge_color, drawable(tutorial, R.id.imageAodStatus));
+        assertEquals(R.drawable.onesignal_bell_launcher_badge_color, drawable(tutorial, R.id.imageAccessibilityStatus));
+        assertEquals(R.drawable.x, drawable(tutorial, R.id.imageNotifAppsStatus));
+        assertEquals(View.GONE, tutorial.findViewById(R.id.textViewAccessibilityHint).getVisibility());
+
+        // Choosing an app is the last of the three, and only its icon is left to change.
+        prefs.edit().putString("prefNotifApps", "com.example.mail").commit();
+        controller.pause().resume();
+        assertEquals(R.drawable.onesignal_bell_launcher_badge_color, drawable(tutorial, R.id.imageNotifAppsStatus));
+    }
+
+    @Test
     public void cardsOpenAppsListenerAccessAndAccessibilityAndModeSwitchesPanels() {
         Tutorial tutorial = toCards();
 
@@ -230,6 +269,30 @@
     }
 
     @Test
+    public void decliningTheAccessibilityDisclosureStartsNothing() {
+        Tutorial tutorial = toCards();
+        while (shadowOf(tutorial).getNextStartedActivity() != null) ;
+
+        tutorial.findViewById(R.id.cardAccessibility).performClick();
+        androidx.appcompat.app.AlertDialog disclosure = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(disclosure.isShowing());
+        disclosure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same idles that let the positive path start the settings page. Declining must start
+        // it neither at once nor after the delay.
+        idleFor(0);
+        idleFor(1000);
+        assertFalse(disclosure.isShowing());
+        assertNull("declining opens no accessibility settings", shadowOf(tutorial).getNextStartedActivity());
+
+        // Declining does not count as consent, so the next tap on the card asks again.
+        tutorial.findViewById(R.id.cardAccessibility).performClick();
+        androidx.appcompat.app.AlertDialog again = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != disclosure);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheWizardStopsItsSetupStep() {
         // Set before the wizard opens. With it set, the test expects the listener card tap to
         // start no activity at all, neither at once nor later.
@@ -279,6 +342,47 @@
         SettingsHome home = Robolectric.buildActivity(SettingsHome.class).setup().get();
         assertFalse("from now on the home opens directly", home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueShakesTheAccessibilityCardWhileOnlyItIsMissing() {
+        Tutorial tutorial = toCards();
+        View continueButton = tutorial.findViewById(R.id.buttonContinue);
+        ShadowChoreographer.setPaused(true); // frames follow the clock, so the shake can be seen midway
+
+        // Apps and listener are done, so accessibility is the first missing step.
+        prefs.edit().putString("prefNotifApps", "com.example.mail").commit();
+        grantListener();
+        tap(continueButton);
+        assertTrue("no accessibility service", shakes(tutorial, R.id.cardAccessibility));
+        assertFalse(prefs.getBoolean("tut_4", false));
+        assertFalse(tutorial.isFinishing());
+        // Nothing changed, so a second tap shakes the same card again.
+        tap(continueButton);
+        assertTrue("still no accessibility service", shakes(tutorial, R.id.cardAccessibility));
+
+        // Once the overlay runs, the next tap finishes the wizard.
+        grantAccessibility();
+        tap(continueButton);
+        assertTrue(prefs.getBoolean("tut_4", false));
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void finishingInNotificationModeWritesTheOnNotificationFlags() {
+        Tutorial tutorial = toCards();
+        prefs.edit().putString("prefNotifApps", "com.example.mail").commit();
+        grantListenerAndAccessibility();
+        ((RadioGroup) tutorial.findViewById(R.id.radioGroupMode)).check(R.id.radioModeNotification);
+        tap(tutorial.findViewById(R.id.buttonContinue));
+
+        // The mirror of the always-on finish. The defaults are the opposite of the expected
+        // values, so both keys must have been written.
+        assertTrue(prefs.getBoolean("tut_4", false));
+        assertTrue(prefs.getBoolean("prefModeOnNotification", false));
+        assertFalse(prefs.getBoolean("prefModeAlways", true));
+        assertTrue(tutorial.isFinishing());
+        assertEquals(SettingsHome.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
